The Flexi mapping scenarios check how the columns of a row end up on the bulk and its fund transfer, but none of them sends several rows through the same upload. A real bulk upload normally holds many rows, so a value carried over from one row to another would go unnoticed. Please cover uploads with more than one row for the Domestic, International Generic and MT103 types. Each row must keep all of its own values, including the columns specific to its type, and a failure should say which row is wrong. The existing scenarios stay as they are.

The test mapper reaches the real mapping through a delegate that handles one row per call. It builds a new debit account map, passes the row on to `super.mapToBulk` and returns. The comment beside that map makes a promise about repeated calls: no account entries carry over between calls or tests. That covers the map alone. It says nothing about what the mapper itself might remember from one row to the next.

As far as I know, each scenario in this class creates its own mapper and gives it a single row. If so, the second call on the same instance, which is the normal case in a bulk upload, is never exercised. The class comment also promises no more than scenarios for the Flexi implementation, with no hint that the row count is a limit.

The fault I want to be able to catch is a value that belongs to one row and shows up on another. It could go forwards, with a parsed field kept in the mapper and used again for the next row. It could also go backwards, with an object shared between rows and overwritten by the later one. I have no evidence that either happens. The point is that a single row cannot reveal them.

The backwards direction only shows up if all rows are mapped before anything is checked. If I mapped row one, checked it, then mapped row two and checked that, an overwritten first row would already have passed. So `mapAllRows` reads the whole content, maps every row through the same instance and returns the list of bulk files in row order. The assertions start after that.

I put `mapAllRows` on the test mapper, next to the delegate, because keeping one instance for all rows is the essence of the scenario. If it sat in the test class and took a mapper, somebody could easily create a new one inside the loop and lose the point. It calls `mapToBulkDelegate` for each row, so the empty account map is still rebuilt per call exactly as the comment there describes.

Each row gets a bulk file of its own. The obvious alternative is to map all rows into one bulk file and expect several fund transfers in its set. That would be closer to production, but it rests on rules I would have to check first: whether rows with different applicant accounts or currencies may share a bulk, and in which order the set hands its entries back. With separate bulk files every row can be compared completely, bulk fields included, and the result does not depend on those rules.

The loop itself is simple. It reads until the reader returns null, passes the reader's current line number along as text, and closes the reader in a `finally` block so that a mapping exception does not leave it open. The product argument is null, since the delegate only hands it through. I assume the mapping does not advance the reader on its own. If it did, rows would go missing, and the check on the number of bulk files in each new scenario would fail.

Take the Domestic input. Row one carries account INF99000JKYL004, EUR, 111.82, DOMREF_OPT, branch 050 and bank 7010. Row two carries INF99000JKYL005, USD, 250.75, DOMREF_OPT2, branch 051 and bank 7011. With only the present delegate, a caller passes one of those rows and gets one filled bulk, so a mapper that held on to branch 050 would look correct. With the new scenario the same mapper handles both, and a retained 050 makes the branch check for row two fail because it expects 051.

The reverse case works with the same rows. Suppose both bulk files ended up pointing at one counterparty. After the second row, that counterparty would hold MMT008SG010, and the check on row one, which expects MMT008SG009, would fail. This is why the two rows differ in every filled column: wherever they held equal values, a mix-up in that column would be invisible.

The first six columns mean the same for all three types: applicant account, currency, value date, beneficiary account, amount and customer reference. I check them in one shared method, `assertLeadingColumns`, instead of spelling them out six times. It also asserts that the row produced exactly one fund transfer, because otherwise picking the first entry of the set would prove little. Every message starts with the row number, so a failure points at the row as well as the field.

The columns specific to a type stay in the scenarios themselves. Domestic checks the branch and bank codes, MT103 checks the charge option, remittance code and BIC, and International Generic has nothing beyond the shared six because its last five columns are empty. For MT103 the rows are SHA with REMIT1 and AAABITMM, then OUR with REMIT2 and CCCDITMM. Two small accessors, one for the fund transfer file and one for the counterparty, keep the casts in a single place.

One case I leave out on purpose is a filled optional column followed by an empty one. It would be a good trap for a retained value, but what an empty column should leave behind, null, an empty text or no field at all, has to be settled before a test can fix it. Guessing would turn the test into a statement about something nobody has decided. Two filled and different values already catch plain carry-over.

The new scenarios declare `throws Exception` and let a mapping failure travel to the runner with its type and stack trace. With two rows in play that matters, as the cause is often the only clue to which value upset the mapping. The helpers declare it too, because I have not confirmed which of the conversion and accessor calls throw checked exceptions.

Beyond that the change is small: one more import for `ArrayList`, and a class comment that mentions uploads with several rows. The delegate keeps its signature and behaviour, so anything calling it now gets the same result. What the tests pin down is that two rows give two bulk files, in order, each with one fund transfer and only its own values.

@@ -13,6 +13,7 @@
 import com.oblatro.portal.product.util.builder.ProductFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 import org.supercsv.prefs.CsvPreference;
 
 /**
- * Defines {@link BulkFileUploadFlexiDTest} test scenarios for Bulk File Upload Flexi Implementation
+ * Defines {@link BulkFileUploadFlexiDTest} test scenarios for Bulk File Upload Flexi Implementation.
+ * Covers the mapping of a single row as well as uploads where one mapper handles several rows.
  */
 public class BulkFileUploadFlexiDTest extends BaseTurbineTest {
 		
@@ -70,6 +72,36 @@
 		}
 
 		/**
+		 * Maps every row of an upload with this same instance, each row to a bulk file of its own.
+		 * All rows are mapped before the result is returned, so a later row that overwrites
+		 * values of an earlier one can be detected.
+		 * 
+		 * @param rows - CSV rows separated by line breaks
+		 * @param bulkType
+		 * @return the bulk files in row order
+		 * @throws Exception - exception in case of failure
+		 */
+		public List<BulkFile> mapAllRows(final String rows, final String bulkType) throws Exception
+		{
+			final List<BulkFile> bulkFiles = new ArrayList<BulkFile>();
+			final ICsvListReader csvReader = new CsvListReader(new StringReader(rows), CsvPreference.STANDARD_PREFERENCE);
+			try{
+				List<String> line = csvReader.read();
+				while(line != null){
+					final BulkFile bulkFile = (BulkFile) ProductFactory.newTransactionProductFile("BK");
+					mapToBulkDelegate(line, bulkType, bulkFile, null,
+							String.valueOf(csvReader.getLineNumber()), csvReader, "DEMOBANK");
+					bulkFiles.add(bulkFile);
+					line = csvReader.read();
+				}
+			}
+			finally{
+				csvReader.close();
+			}
+			return bulkFiles;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */			
 		@Override
@@ -80,6 +112,43 @@
 					// mapping.
 					return new HashMap<Integer, String>();
 		}
+	}
+	
+	// Helpers for the tests with several rows
+	private FundTransferFile getFundTransferFile(final BulkFile bulkFile) throws Exception{
+		return (FundTransferFile) bulkFile.getProduct_file_set().iterator().next();
+	}
+	
+	private Counterparty getCounterparty(final BulkFile bulkFile) throws Exception{
+		return (Counterparty) getFundTransferFile(bulkFile).getListOfCounterparties().get(0);
+	}
+	
+	/**
+	 * Checks the first six columns, which have the same meaning for all tested bulk types.
+	 * The row number is only used in the failure messages.
+	 */
+	private void assertLeadingColumns(final int row, final BulkFile bulkFile, final String applicantActNo,
+			final String curCode, final String valueDate, final String beneficiaryActNo, final String amount,
+			final String custRef) throws Exception{
+		final String prefix = "Row " + row + ": ";
+		Assert.assertEquals(prefix + "number of FundTransfer objects is not as expected",
+				1, bulkFile.getProduct_file_set().size());
+		
+		final Bulk bulk = bulkFile.getBulk();
+		final FundTransfer ft = getFundTransferFile(bulkFile).getFundTransfer();
+		
+		Assert.assertEquals(prefix + "Applicant Account number is not as expected",
+				applicantActNo, bulk.getApplicant_act_no().getStringValue());
+		Assert.assertEquals(prefix + "Bulk currency is not as expected",
+				curCode, bulk.getBk_cur_code().getStringValue());
+		Assert.assertEquals(prefix + "Value date is not as expected",
+				valueDate, ConvertTools.dateToDateString(bulk.getValue_date().getValue()));
+		Assert.assertEquals(prefix + "Beneficiary Account number is not as expected",
+				beneficiaryActNo, getCounterparty(bulkFile).getCounterparty_act_no().getValue());
+		Assert.assertEquals(prefix + "FT transaction amount is not as expected",
+				amount, ft.getTnx_amt().getStringValue());
+		Assert.assertEquals(prefix + "Customer reference is not as expected",
+				custRef, bulk.getCust_ref_id().getValue());
 	}
 	
 	// Domestic Tests
@@ -178,6 +247,31 @@
 		}			
 	}
 	
+	/**
+	 * Tests scenario where two Domestic rows go through the same mapper and
+	 * each keeps its own values, including branch code and bank code.
+	 */
+	@Test
+	public void testSeveralRowsKeepOwnValuesDOM() throws Exception{
+		final String rows = "INF99000JKYL004,EUR,03/05/2015,MMT008SG009,111.82,DOMREF_OPT,\"\",\"\",\"\",050,7010\n"
+				+ "INF99000JKYL005,USD,04/05/2015,MMT008SG010,250.75,DOMREF_OPT2,\"\",\"\",\"\",051,7011";
+		final List<BulkFile> bulkFiles = new DTestBulkUploadFlexiMode().mapAllRows(rows, "UPDOM");
+		
+		Assert.assertEquals("Number of mapped rows is not as expected", 2, bulkFiles.size());
+		assertLeadingColumns(1, bulkFiles.get(0), "INF99000JKYL004", "EUR", "03/05/2015", "MMT008SG009", "111.82", "DOMREF_OPT");
+		assertLeadingColumns(2, bulkFiles.get(1), "INF99000JKYL005", "USD", "04/05/2015", "MMT008SG010", "250.75", "DOMREF_OPT2");
+		
+		final String[] branchCodes = {"050", "051"};
+		final String[] bankCodes = {"7010", "7011"};
+		for(int i = 0; i < bulkFiles.size(); i++){
+			final Counterparty counterparty = getCounterparty(bulkFiles.get(i));
+			Assert.assertEquals("Row " + (i + 1) + ": Branch code is not as expected",
+					branchCodes[i], counterparty.getCpty_branch_code().getValue());
+			Assert.assertEquals("Row " + (i + 1) + ": Bank code is not as expected",
+					bankCodes[i], counterparty.getCpty_bank_code().getValue());
+		}
+	}
+	
 	// International Generic Tests
 	/**
 	 * Tests scenario where full configuration based Flexi mapping is done for International Generic transactions:
@@ -258,6 +352,21 @@
 		}			
 	}
 	
+	/**
+	 * Tests scenario where two International Generic rows go through the same mapper and
+	 * each keeps its own values.
+	 */
+	@Test
+	public void testSeveralRowsKeepOwnValuesINTTPT() throws Exception{
+		final String rows = "INF3300987000QN,INR,03/05/2015,MIKOL0098765,29.99,TPTREF_OPT,\"\",\"\",\"\",\"\",\"\"\n"
+				+ "INF3300987001QN,EUR,04/05/2015,MIKOL0098766,47.15,TPTREF_OPT2,\"\",\"\",\"\",\"\",\"\"";
+		final List<BulkFile> bulkFiles = new DTestBulkUploadFlexiMode().mapAllRows(rows, "UPTPT");
+		
+		Assert.assertEquals("Number of mapped rows is not as expected", 2, bulkFiles.size());
+		assertLeadingColumns(1, bulkFiles.get(0), "INF3300987000QN", "INR", "03/05/2015", "MIKOL0098765", "29.99", "TPTREF_OPT");
+		assertLeadingColumns(2, bulkFiles.get(1), "INF3300987001QN", "EUR", "04/05/2015", "MIKOL0098766", "47.15", "TPTREF_OPT2");
+	}
+	
 	// International MT103 Tests
 	@Test
 	public void testConfigurationBasedFlexiMappingMT103(){
@@ -339,4 +448,32 @@
 			junit.framework.Assert.fail();
 		}			
 	}
+	
+	/**
+	 * Tests scenario where two MT103 rows go through the same mapper and each keeps
+	 * its own values, including charge option, remittance code and SWIFT BIC code.
+	 */
+	@Test
+	public void testSeveralRowsKeepOwnValuesMT103() throws Exception{
+		final String rows = "INF100987123BN,USD,03/05/2015,MIKOL0012345,23.82,MT103REF_OPT,SHA,REMIT1,AAABITMM,\"\",\"\"\n"
+				+ "INF100987124BN,EUR,04/05/2015,MIKOL0012346,75.36,MT103REF_OP2,OUR,REMIT2,CCCDITMM,\"\",\"\"";
+		final List<BulkFile> bulkFiles = new DTestBulkUploadFlexiMode().mapAllRows(rows, "UPMT3");
+		
+		Assert.assertEquals("Number of mapped rows is not as expected", 2, bulkFiles.size());
+		assertLeadingColumns(1, bulkFiles.get(0), "INF100987123BN", "USD", "03/05/2015", "MIKOL0012345", "23.82", "MT103REF_OPT");
+		assertLeadingColumns(2, bulkFiles.get(1), "INF100987124BN", "EUR", "04/05/2015", "MIKOL0012346", "75.36", "MT103REF_OP2");
+		
+		final String[] chargeOptions = {"SHA", "OUR"};
+		final String[] remittanceCodes = {"REMIT1", "REMIT2"};
+		final String[] bicCodes = {"AAABITMM", "CCCDITMM"};
+		for(int i = 0; i < bulkFiles.size(); i++){
+			final FundTransfer ft = getFundTransferFile(bulkFiles.get(i)).getFundTransfer();
+			Assert.assertEquals("Row " + (i + 1) + ": Charge Option is not as expected",
+					chargeOptions[i], ft.getObjectData().getField("charge_option").getStringValue());
+			Assert.assertEquals("Row " + (i + 1) + ": Remittance Code is not as expected",
+					remittanceCodes[i], ft.getObjectData().getField("remittance_code").getStringValue());
+			Assert.assertEquals("Row " + (i + 1) + ": SWIFT BIC code is not as expected",
+					bicCodes[i], getCounterparty(bulkFiles.get(i)).getCpty_bank_swift_bic_code().getValue());
+		}
+	}
 }
